After a user picks a new avatar, the account screen cannot tell that the image is still uploading, so on a slow connection it looks as if nothing happened. Let screens observe whether an avatar upload is running, correctly even when uploads overlap.

Today `updateAvatar` launches a coroutine on `Dispatchers.IO` and suspends in `uploadFile` until it has a URL. It returns nothing and publishes nothing while that call runs. The avatar panel calls it with the cropped image and gets no signal to drive a spinner or disable a button. The first feedback within this step is the toast shown for a null or empty URL, which comes only when the upload is already over.

The user-info state is already offered as `distinctUntilChanged().asLiveData()`, so I follow that pattern with `onAvatarUploadingChanges()`, which returns a `LiveData<Boolean>`. A callback parameter on `updateAvatar` would tie the running upload to one screen instance, whereas an observer that attaches later still receives the current state. I keep a count in a `MutableStateFlow` instead of a plain boolean, because nothing in `updateAvatar` stops a second call while the first is still uploading. With a boolean, the upload that finishes first would report that everything is done. The count changes through `update`, which is atomic, so coroutines on different IO threads cannot lose a change.

The decrement belongs in a `finally` block. If the uploader throws or the scope is cancelled, the count still goes back down and the exception propagates as it does now. The increment sits inside the coroutine, so a launch that never starts leaves the count alone. The state covers only the upload itself. The request that sends the URL to the server is a separate step, and I leave it out of this signal. Existing callers of `updateAvatar` need no change.

Take two overlapping uploads, A and B. At present neither is observable. With the count, it goes 1, 2, 1, 0, and an observer that was attached beforehand sees false, then true, then false only when the second one ends. For a single upload that returns an empty URL, the count goes from 1 to 0 before the failure toast is shown. A test should pin down the overlapping case and an uploader that throws, checking that the state ends at false in both.

@@ -6,7 +6,10 @@
  */
 package com.dorravio.looklock.account.viewmodel
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
@@ -53,15 +56,30 @@
         return GlobalFlow.STATE_USER_INFO.distinctUntilChanged().asLiveData()
     }
 
+    // A count, not a flag, so that one upload ending does not hide another still running.
+    private val avatarUploads = MutableStateFlow(0)
+
+    /**
+     * 监听头像是否正在上传
+     */
+    fun onAvatarUploadingChanges(): LiveData<Boolean> {
+        return avatarUploads.map { it > 0 }.distinctUntilChanged().asLiveData()
+    }
+
     /**
      * 更新头像
      */
     fun updateAvatar(uri: Uri?) {
         // The upload runs on the IO dispatcher, and a null uri is handed to the uploader as it is.
         viewModelScope.launch(Dispatchers.IO) {
-            val permanentUrl = QiNiuFileUploader.uploadFile {
-                permanent = true
-                fileUri = uri
+            avatarUploads.update { it + 1 }
+            val permanentUrl = try {
+                QiNiuFileUploader.uploadFile {
+                    permanent = true
+                    fileUri = uri
+                }
+            } finally {
+                avatarUploads.update { it - 1 }
             }
             // A null or empty URL counts as a failed upload, so the server is never called.
             if (permanentUrl.isNullOrEmpty()) {
